An ad's position is held as two separate nullable values, latitude and longitude, and nothing keeps them consistent. Code that fills an ad can leave one set and the other null, or store a value no map could use, such as a latitude of 120 or NaN. The request body then carries a half position or an impossible one. Callers need a way to set, clear and test the two coordinates as one pair, with bad pairs rejected before anything changes. They also need a single call that sets the place name together with its coordinates. The existing single-value setters must keep working as they do today.

The class is a plain Gson holder for one classified ad. Every field carries @SerializedName and @Expose, and each has a getter and a setter that store whatever they are given. The header comment says so outright: no field is checked or defaulted here. For most fields that is fine. A title or a price is one value, and the server decides what it accepts.

The position is different. It is two fields, latitude and longitude, both nullable Doubles, and the comment on latitude already admits that nothing keeps them set together. Neither of them is meaningful on its own terms unless the other is present. A latitude without a longitude is not a position. Neither is a longitude of 200 or a latitude of NaN. Yet setLatitude and setLongitude accept any of these, so an ad can leave this object carrying a half position or an impossible one.

I know of one place that sets the position today. The presenter calls setLatitude(mAdAddress.getLatitude()) and then setLongitude(mAdAddress.getLongitude()) as two unrelated calls, and the activity sets the location text separately through setLocation. If the address object ever has only one coordinate filled, this class takes it without complaint. So the gap is in this class's own job, which is describing where an ad is. It is not a general wish for validation everywhere.

What I want is a small, explicit coordinate API next to the existing setters. The first part is setCoordinates(Double, Double), which sets both at once. Two nulls clear the position. Exactly one null is rejected. A value that is NaN or outside −90..90 for latitude or −180..180 for longitude is also rejected. The second part is clearCoordinates(), which nulls both. The third is hasCoordinates(), which is true only when both are non-null. The last is an overload setLocation(String, Double, Double), because the place name and its coordinates normally arrive together from the same picked address.

I keep setLatitude and setLongitude exactly as they are, with no checks. The presenter relies on them, and turning them into validating setters would change what it gets. Worse, validation on single setters cannot work for the pairing rule at all. Setting latitude first would always see a null longitude, so any "both or neither" check inside setLatitude would reject the normal two-step sequence. The pairing rule only makes sense in a method that receives both values at once. So the single setters get a Javadoc saying they check nothing and pointing to setCoordinates, and their behaviour stays the same.

Rejection must leave the object untouched. setCoordinates therefore does every check before either assignment: first the null pattern, then the latitude range, then the longitude range. Only after all of them pass does it write this.latitude and this.longitude. The three-argument setLocation calls setCoordinates before assigning this.location. So when the coordinates are refused, the place name is not changed either, and the caller does not end up with a new name next to old coordinates.

For the range check I use one private static helper, checkRange(name, value, limit). It throws IllegalArgumentException when the value is NaN or lies below −limit or above limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through. Positive and negative infinity need no extra case, since they fail the comparisons. The limits live in two private static final doubles, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. Gson skips static fields by default, so these constants do not appear in the JSON body. The serialized form of the ad stays exactly what the saveAd request sends today.

IllegalArgumentException fits because it is the standard unchecked exception for a bad argument and needs no import. The message names the coordinate, the allowed bounds and the value received. For example, it reads "latitude must lie between -90.0 and 90.0, got 120.0". For the single-null case the message says the two must both be set or both be null.

Here is a concrete comparison. Today, setLatitude(120.0) followed by nothing else leaves latitude = 120.0 and longitude = null, and getLatitude returns 120.0. With the new API, setCoordinates(120.0, 10.0) throws with the message above, and getLatitude and getLongitude still return whatever they held before, null on a fresh object. setCoordinates(12.97, 77.59) stores both values, and hasCoordinates() then returns true. setCoordinates(12.97, null) throws and changes nothing. setCoordinates(null, null) clears both, just as clearCoordinates() does.

Boundaries are inclusive. A latitude of exactly 90.0 or −90.0 and a longitude of exactly 180.0 or −180.0 are accepted, because the checks use strict less-than and greater-than against ±limit. Poles and the antimeridian are real positions, so excluding them would be wrong.

hasCoordinates sits beside the getters and needs only a null check on both fields. It tells code reading the object whether a usable position is present without testing the two getters separately. I also put a short Javadoc on getLatitude saying it may return a value while getLongitude returns null when the single setters were used, and that hasCoordinates is the check for a full pair.

Several comments have to change so they stay true. The header can no longer say that no field is checked. It now says the single-field setters check nothing, and only setCoordinates and the three-argument setLocation check the pair they receive. The comment on latitude keeps its statement that the single setters do not pair the fields, and it names the methods that do. The imageIds and countryId comments are untouched, since nothing about those fields changes.

A test should cover these cases. A fresh object has hasCoordinates() false. A valid pair is stored and makes hasCoordinates() true. One null, NaN, 90.0001 latitude and −180.5 longitude each throw, and afterwards both getters return their previous values. The exact bounds ±90 and ±180 are accepted. setCoordinates(null, null) and clearCoordinates() both empty a filled pair. The three-argument setLocation with a bad pair leaves getLocation unchanged. Finally, the existing setLatitude(120.0) still stores 120.0 without throwing, which shows the old path behaves as before.

Callers need no change. Every current call (setClassifiedAdId, setCategory, setLatitude, setLongitude, setCountryId, setLocation(String) and the rest) compiles and behaves exactly as now. The presenter could probably move to setCoordinates later to get the pairing guarantee, but that is its own decision and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one classified ad, each bound through @SerializedName to a JSON key of the
  * same name. It is a plain mutable holder. Callers fill it through the setters, and no field is
- * checked or defaulted here. Pictures are referenced only by integer ids, so any image must
- * already have an id before it can be listed.
+ * defaulted here. The single-field setters check nothing; only setCoordinates and the
+ * three-argument setLocation check the pair of coordinates they are given. Pictures are referenced
+ * only by integer ids, so any image must already have an id before it can be listed.
  */
 package com.nortalia.vantagecircle.model.classifieds;
 
@@ -13,6 +14,9 @@
 
 public class PostAd {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("adTitle")
     @Expose
     private String adTitle;
@@ -46,8 +50,9 @@
     @Expose
     private List<Integer> imageIds = null;
     /**
-     * Latitude and longitude are separate nullable Doubles, and nothing here keeps them set
-     * together.
+     * Latitude and longitude are separate nullable Doubles. The single setters do not keep them set
+     * together; setCoordinates and clearCoordinates set or clear both at once, and hasCoordinates
+     * tells whether both are present.
      */
     @SerializedName("latitude")
     @Expose
@@ -94,6 +99,10 @@
         return imageIds;
     }
 
+    /**
+     * This may return a value while getLongitude returns null if the single setters were used.
+     * Check hasCoordinates for a full pair.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -106,6 +115,13 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. A lone latitude or longitude does not count.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Boolean getShowForAll() {
         return showForAll;
     }
@@ -146,6 +162,9 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Sets the latitude alone, without any check. Use setCoordinates to set both values together.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -154,6 +173,20 @@
         this.location = location;
     }
 
+    /**
+     * Sets the place name and its coordinates in one call. The coordinates are checked as in
+     * setCoordinates, and nothing is changed if they are rejected.
+     *
+     * @throws IllegalArgumentException if the coordinates are rejected by setCoordinates
+     */
+    public void setLocation(String location, Double latitude, Double longitude) {
+        setCoordinates(latitude, longitude);
+        this.location = location;
+    }
+
+    /**
+     * Sets the longitude alone, without any check. Use setCoordinates to set both values together.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -161,4 +194,41 @@
     public void setShowForAll(Boolean showForAll) {
         this.showForAll = showForAll;
     }
+
+    /**
+     * Sets latitude and longitude together. Both may be null to clear the position, but a single
+     * null is rejected, as is a value that is not a number or lies outside -90 to 90 for latitude
+     * and -180 to 180 for longitude. When the pair is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearCoordinates();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(
+                    "latitude and longitude must both be set or both be null");
+        }
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears latitude and longitude together.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
